A cart entry keeps a configuration with its quantity, but the only price it can give is the price of a single configuration. Whoever shows or sends several entries has to multiply by the quantity, sum the results and decide alone what to do with configurations that show no price.

An entry should give the price for its whole quantity. A list of entries should give its overall figures, for the full list or for one project, and make clear when some configurations are left out because they show no price. Existing unit prices and rows must stay unchanged.

ProjectRecapView pairs a configuration with a quantity, and that quantity is real data: the cart reads it from storage when it builds the views and writes view.quantity back when it saves them. Yet the quantity has no effect on any price. The one price function here, recapPrice, takes a Priceable and returns the displayed price of a configuration, or the plain price of anything else. It receives no view, so it cannot know how many are ordered.

A concrete case shows the gap. Take a view whose configuration displays 19.90 and whose quantity is 2. Today recapPrice(view.configuration) gives 19.90, and the caller must remember to multiply by 2 to reach 39.80. If it forgets, the figure looks plausible and is wrong, which is the worst kind of mistake for a cart or a quote.

I leave recapPrice alone. Its contract is the price of one priceable, and it also accepts things that are not configurations, for which a quantity means nothing. Making it multiply would silently alter what present callers get. I only state in its comment that the result is for one unit, because once a quantity price exists beside it, the difference has to be explicit.

The price for the whole quantity belongs on the view, since the view owns both factors. I add a totalPrice property that takes recapPrice(configuration) and multiplies it by count. Going through recapPrice matters: it uses the displayed prices, so the total follows the same display rules as the unit price and cannot reveal a price that the recap hides. When the unit price is null, the total is null too, not zero, because a zero would read as a free configuration.

I compute totalPrice in a getter and store nothing. The quantity can change through setQuantity, and a stored total would then have to be refreshed there. With the getter, setQuantity(3) on the example view makes the next read give 59.70. setQuantity(0) is raised to 1 by the existing coerceAtLeast, so the total falls back to 19.90 and can never become zero through the quantity.

For several views, a bare BigDecimal sum is not enough. Suppose the list holds the 19.90 view with quantity 2 and a second view with quantity 3 whose configuration displays no price. Returning 39.80 alone hides that three configurations are missing from it. Returning null throws away a figure that a cart could still usefully show. Both answers lose information that the caller needs.

So I return a small result, RecapTotals, with the quantity, the price and the unpricedQuantity. For that list it holds 5, 39.80 and 3, and its isComplete is false. A cart can show the partial sum with a remark, while a quote can insist on isComplete. The class is Serializable like the view, so it can travel in the same places, and its constructor is internal because only the totals function should build it.

The empty list needs a decision. The sum starts at null and not at BigDecimal.ZERO, so no views gives a quantity of 0, a null price and an unpricedQuantity of 0. Without a further condition isComplete would then be true, which is misleading for an empty cart, so it also requires a quantity above 0. A list in which every view is unpriced likewise keeps a null price, and its unpricedQuantity equals its quantity.

The enum ProjectRecapItemPosition shows that a list can hold views of several projects and mark the last view of each, which is a natural spot for a subtotal. I therefore add projectTotals, which keeps the views of one given project and hands them to totals. I compare projects by identity, so the caller should pass the instance obtained from view.project(). Whether the cart loader shares one Project instance among the views of a project still has to be checked before a screen relies on it; if it does not, the subtotal would cover fewer views than expected.

I do not touch checkPriceAvailability, although isComplete answers a similar question. That check decides whether a quote can be sent, and it works from the configurations, without any quantity. The two probably agree for ordinary configurations, but replacing one with the other could change when sending is allowed, and nothing in this need asks for that. The rows in items also stay as they are: the count on a part says how often one configuration uses it. I add a sentence to that comment, so that nobody reads the rows as already multiplied by the quantity.

On arithmetic, BigDecimal stays exact. Multiplying by count.toBigDecimal(), which has scale 0, keeps the scale of the unit price, so 19.90 times 2 is 39.80 and not 39.8. Adding prices of different scales keeps the larger scale. I apply no rounding or formatting, because that belongs to whoever displays the figure. The sum also assumes that all views are priced in one currency; that is probably so within a cart, but it should be confirmed if views from different catalogs can meet there.

Tests should pin down the figures above: 39.80 for quantity 2, 59.70 after setQuantity(3), and a null totalPrice for a configuration without a displayed price. For totals, I want the mixed list giving 5, 39.80 and 3 with isComplete false, a fully priced list with isComplete true, and the empty list with its null price and isComplete false. For projectTotals, two projects in one list should each receive only their own views, and a project absent from the list should give the same result as an empty list. One more assertion should hold recapPrice at 19.90 whatever the quantity, since existing callers depend on the unit price.

@@ -15,7 +15,8 @@
 import java.math.BigDecimal
 
 /**
- * A configuration of a project as listed in the cart, the recap and the quotes, with its quantity.
+ * A configuration of a project as listed in the cart, the recap and the quotes, with its quantity
+ * and the price of that quantity.
  */
 class ProjectRecapView @JvmOverloads constructor(
     val configuration: Configuration,
@@ -35,6 +36,23 @@
         BOTTOM,
     }
 
+    /** What several views come to together, as given by [totals] and [projectTotals]. */
+    class RecapTotals internal constructor(
+        /** The number of configurations, each view counting for its quantity */
+        val quantity: Int,
+
+        /** The sum of the shown prices, null when no view shows a price */
+        val price: BigDecimal?,
+
+        /** The number of configurations without a shown price, which [price] leaves out */
+        val unpricedQuantity: Int,
+    ) : Serializable {
+
+        /** Whether [price] covers all the configurations; false when there are none. */
+        val isComplete: Boolean
+            get() = quantity > 0 && unpricedQuantity == 0
+    }
+
     private var count: Int = quantity.coerceAtLeast(1)
     private var position: ProjectRecapItemPosition = ProjectRecapItemPosition.ALONE
 
@@ -44,6 +62,13 @@
     /** The id of the configuration. */
     val id: Long
         get() = configuration.id()
+
+    /**
+     * The price of the whole quantity: the price the recap shows for the configuration, times the
+     * quantity. Null when the configuration shows no price.
+     */
+    val totalPrice: BigDecimal?
+        get() = recapPrice(configuration)?.multiply(count.toBigDecimal())
 
     /** Sets the quantity, at least 1. */
     fun setQuantity(quantity: Int) {
@@ -55,6 +80,7 @@
     /**
      * The rows of the entry: the furniture with its variants, then the accessories and the shades
      * shown in the recap, each kind under its header, a part used several times once with its count.
+     * The rows describe one configuration, whatever the quantity of the view.
      */
     val items: List<ConfigurationViewItem<*>>
         get() {
@@ -91,7 +117,10 @@
     }
 
     companion object {
-        /** The price a priceable shows in the recap: a configuration's shown total, else its price. */
+        /**
+         * The price a priceable shows in the recap: a configuration's shown total, else its price.
+         * It is the price of one unit; see [totalPrice] for the price of a view's quantity.
+         */
         @JvmStatic
         fun recapPrice(priceable: Priceable): BigDecimal? =
             if (priceable is Configuration) ConfigurationPrices.displayedPrices(priceable).price() else priceable.price()
@@ -100,6 +129,32 @@
         @JvmStatic
         fun classicUsage(configuration: Configuration, project: Project): ProjectRecapView =
             ProjectRecapView(configuration, project, 1)
+
+        /**
+         * The totals of the views, each counting for its quantity. The views without a shown price
+         * are left out of the price and counted apart.
+         */
+        @JvmStatic
+        fun totals(views: List<ProjectRecapView>): RecapTotals {
+            var quantity = 0
+            var unpricedQuantity = 0
+            var price: BigDecimal? = null
+            for (view in views) {
+                quantity += view.quantity
+                val viewPrice = view.totalPrice
+                if (viewPrice == null) {
+                    unpricedQuantity += view.quantity
+                } else {
+                    price = price?.add(viewPrice) ?: viewPrice
+                }
+            }
+            return RecapTotals(quantity, price, unpricedQuantity)
+        }
+
+        /** The totals of the views of one project, the same instance as their [project]. */
+        @JvmStatic
+        fun projectTotals(views: List<ProjectRecapView>, project: Project): RecapTotals =
+            totals(views.filter { it.project === project })
 
         /** Whether every view's configuration shows a price (needed to send a quote). */
         @JvmStatic
